When the board outline is derived from the copper and a margin, it always follows the copper's contour. Copper features further apart than twice the margin therefore end up on separate boards, and a large opening in the copper becomes an opening in the board. Many small boards should just be a plain rectangle.

Let callers ask for a rectangular board around all the copper, with either sharp or rounded corners, keeping the requested margin on every side. Following the contour must remain the default, and layouts that use a mechanical Gerber file, or no layout at all, must not change.

For `BoardLayoutChoice.FromCopperOffset`, the board area today is a single call: `Clipper.inflatePaths` on `copper.area` with `choice.offsetMm`, `JoinType.Round` and `EndType.Polygon`. The result goes to `buildBoardLayers`, which according to the KDoc produces an etch layer over the board area outside the copper and a mechanical layer with the board outline. Whatever shape the inflation returns is therefore the shape that gets etched and cut.

Inflating each contour only produces one board if the inflated contours meet. Two features are joined only when the gap between them is at most twice the margin, so with `DEFAULT_BOARD_OFFSET_MM` at 3.0 the limit is 6 mm. Above that the union consists of separate islands, and each island gets its own outline. An opening inside the copper behaves in a similar way: inflation shrinks it by the margin on each side, but an opening wider than 6 mm survives as a hole in the board area.

A concrete input shows this. Take two pads of 2 by 2 mm, one spanning x from 0 to 2 and the other x from 12 to 14, both with y from 0 to 2, and a margin of 3 mm. Today the first pad grows to x from -3 to 5 and the second to x from 9 to 17. A 4 mm strip between them belongs to neither, so the user gets two small boards where one was almost certainly intended.

With a rectangular outline, the same pads have a bounding rectangle of x from 0 to 14 and y from 0 to 2. Growing that by 3 mm gives x from -3 to 17 and y from -3 to 5, a single board of 20 by 8 mm. The sharp version covers 160 square millimeters. The rounded version loses about 7.7 of those at the corners, because each corner becomes an arc with a 3 mm radius.

Raising the margin until the islands merge is no substitute. In the example it would take a margin of 5 mm, which also adds 2 mm of board on every outer side, and the outline would still be a lobed shape rather than a rectangle. The margin and the shape are separate decisions, so the shape needs its own setting.

I want that setting as a parameter of `applyBoardLayout`, typed as a small enum, with `CONTOUR` as the default value. Putting it on `BoardLayoutChoice.FromCopperOffset` would also be reasonable, since only that choice uses it, but that type is declared elsewhere and other code probably constructs and matches on it. A trailing parameter with a default leaves every two-argument call compiling and behaving as it does now. The cost is that the parameter has no effect for the other two choices, so the KDoc has to say so.

An enum reads better than a boolean because there are three useful outcomes. `CONTOUR` keeps today's inflation call with exactly the same arguments, so existing layouts get the same geometry. `RECTANGLE` and `ROUNDED_RECTANGLE` both start from the bounding rectangle of the copper and differ only in the join type used to grow it. I prefer this to adding the margin to the minimum and maximum coordinates by hand, because the offset engine then handles both corner styles and also copes with a rectangle that shrinks to nothing.

For the sharp version I use `JoinType.Miter` with a miter limit of 2.0. At a right angle the miter tip lies √2 times the offset from the corner, roughly 1.41, so it stays under the limit and the corner is not squared off. For the rounded version `JoinType.Round` keeps the corner exactly one margin away from the rectangle's corner. Both calls pass `GERBER_PRECISION` explicitly, so the precision of the new outlines does not depend on a library default.

The bounding rectangle is the minimum and maximum of x and y over all points of all contours. Hole contours can be included without a special case, because they lie inside the contour that surrounds them and cannot extend the bounds. I list the corners from (minX, minY) to (maxX, minY), (maxX, maxY) and (minX, maxY), which gives a positive signed area. That matters because fill rules can depend on winding direction, and this order is the normal one for an outer contour.

Copper with no points has no bounds, and asking for the minimum of an empty collection would throw. In that case the helper returns an empty `PathsD`, and inflating it yields an empty board area, as inflating empty copper already should. A negative margin is unusual but not rejected today, and I do not add a check. The rectangle simply shrinks, and it should disappear once the margin consumes half of its shorter side.

One consequence is worth knowing. A rectangle includes all the space between and inside the copper features, so the etch layer can cover much more area than before. In the two-pad example the sharp board leaves 152 square millimeters to etch, against about 104.5 for the two contour islands, and the job takes correspondingly longer. That is inherent in asking for one solid board, and it is another reason not to make the rectangle the default.

Tests should first pin down that omitting the shape gives the same layers as passing `CONTOUR`. The two-pad input should then yield two outlines for `CONTOUR` and one outline with bounds -3, -3, 17 and 5 for both rectangular shapes. The area of the sharp board should be 160, and that of the rounded one slightly above 152, with a tolerance for the arc segments. A copper frame with an opening wider than 6 mm should give a board without a hole, empty copper should not throw, and a mechanical file layout should ignore the shape.

@@ -1,7 +1,9 @@
 package com.zenrarex.jvelaser.io.gerber
 
 import clipper2.core.ClipType
+import clipper2.core.PathD
 import clipper2.core.PathsD
+import clipper2.core.PointD
 import clipper2.engine.PolyPath64
 import clipper2.engine.PolyPathBase
 import clipper2.engine.PolyTree64
@@ -27,6 +29,24 @@
 
 /** Default margin between the copper and the board outline, in millimeters. */
 const val DEFAULT_BOARD_OFFSET_MM = 3.0
+
+/** Shape of a board outline that is derived from the copper and a margin. */
+enum class BoardOutlineShape {
+    /**
+     * Follows the copper contour. Copper features further apart than twice the
+     * margin end up on separate boards.
+     */
+    CONTOUR,
+
+    /** One axis-aligned rectangle around all the copper, with sharp corners. */
+    RECTANGLE,
+
+    /**
+     * One axis-aligned rectangle around all the copper, with corners rounded
+     * to a radius equal to the margin.
+     */
+    ROUNDED_RECTANGLE,
+}
 
 /** Imports the copper Gerber text as a fill layer. */
 fun importGerberCopperLayer(gerberContent: String): FillLayer {
@@ -50,8 +70,15 @@
  * layout just the copper layer, otherwise the copper layer (disabled), an etch
  * layer covering the board area outside the copper and a mechanical layer with
  * the board outline.
- */
-fun applyBoardLayout(copper: FillLayer, choice: BoardLayoutChoice): List<Layer> = when (choice) {
+ *
+ * [outlineShape] selects the board shape for [BoardLayoutChoice.FromCopperOffset];
+ * the other choices ignore it.
+ */
+fun applyBoardLayout(
+    copper: FillLayer,
+    choice: BoardLayoutChoice,
+    outlineShape: BoardOutlineShape = BoardOutlineShape.CONTOUR,
+): List<Layer> = when (choice) {
     is BoardLayoutChoice.None -> listOf(copper)
     is BoardLayoutChoice.FromMechanicalGerberFile -> buildBoardLayers(
         copper,
@@ -60,7 +87,7 @@
     )
     is BoardLayoutChoice.FromCopperOffset -> buildBoardLayers(
         copper,
-        Clipper.inflatePaths(copper.area, choice.offsetMm, JoinType.Round, EndType.Polygon)
+        boardAreaAroundCopper(copper.area, choice.offsetMm, outlineShape)
     )
 }
 
@@ -81,6 +108,29 @@
     polyTree.collectNonHoleContours(allOuterContours, 1.0 / scale)
 
     return allOuterContours.erodeOuterBoundaryOnly()
+}
+
+/** Derives the board area from [copperArea] and a margin of [offsetMm], in the given [shape]. */
+private fun boardAreaAroundCopper(
+    copperArea: PathsD,
+    offsetMm: Double,
+    shape: BoardOutlineShape,
+): PathsD {
+    val cornerJoin = when (shape) {
+        BoardOutlineShape.CONTOUR ->
+            return Clipper.inflatePaths(copperArea, offsetMm, JoinType.Round, EndType.Polygon)
+        // A right angle stays below the miter limit of 2.0, so its corners remain sharp.
+        BoardOutlineShape.RECTANGLE -> JoinType.Miter
+        BoardOutlineShape.ROUNDED_RECTANGLE -> JoinType.Round
+    }
+    return Clipper.inflatePaths(
+        copperArea.boundingRectangle(),
+        offsetMm,
+        cornerJoin,
+        EndType.Polygon,
+        2.0,
+        GERBER_PRECISION,
+    )
 }
 
 /**
@@ -112,6 +162,26 @@
 }
 
 /**
+ * Returns the axis-aligned rectangle enclosing all contours as a single
+ * contour, or an empty set when there are no points.
+ */
+private fun PathsD.boundingRectangle(): PathsD {
+    val points = flatten()
+    if (points.isEmpty()) return PathsD()
+    val minX = points.minOf { it.x }
+    val maxX = points.maxOf { it.x }
+    val minY = points.minOf { it.y }
+    val maxY = points.maxOf { it.y }
+    // This corner order gives a positive area, as expected of an outer contour.
+    val rectangle = PathD()
+    rectangle.add(PointD(minX, minY))
+    rectangle.add(PointD(maxX, minY))
+    rectangle.add(PointD(maxX, maxY))
+    rectangle.add(PointD(minX, maxY))
+    return PathsD.of(rectangle)
+}
+
+/**
  * Collects every non-hole contour polygon into [out], with coordinates
  * multiplied by [invScale] (clipper units back to millimeters).
  */
